The comment list and status-count endpoints read the approved filter with a lenient true/false conversion. Any value other than true, in any letter case, quietly becomes false. A typo or a value like yes or 1 therefore narrows the result to unapproved comments with no sign that anything went wrong. A console filter with an "all" choice also has to drop the parameter entirely to get every comment.

The approved parameter should accept true, false and all, in any letter case, where all means no approval filter. Any other value should be answered with 400 instead of being guessed.

Both the listing route and the status-counts route build their filters through commentQuery. The approved filter there is read with param(request, "approved", Boolean::valueOf). Boolean.valueOf returns true only for the text true, ignoring case, and false for everything else. So the filter effectively has three outcomes. An absent parameter leaves it null, which presumably means no approval filter. The text true selects approved comments. Any other text at all selects unapproved ones. The javadoc on commentQuery already says this openly, using yes as its example, so the behaviour is deliberate. It is also a trap for clients.

The weakness is that a malformed value is indistinguishable from a meaningful one. A request with approved=yes currently becomes CommentQuery(..., false, ...), and the console shows the pending comments as if that had been asked for. approved=1 does the same. A request with approved=all, which is what a tristate selector in a UI would naturally send, also becomes false. That is the opposite of what the caller meant. The only way to get every comment today is to leave the parameter out, which makes client code branch on a special case.

What I want is a strict reading of this one parameter. The text true or false, in any letter case, sets the filter as before. The text all, also in any letter case, or a missing parameter leaves the filter null. Anything else is rejected with 400 before the service is called. Because both routes go through commentQuery, fixing it there changes the listing and the status counts together, which keeps the promise in the header comment that both see the same filter set for the same request.

The file already has a pattern for rejecting bad query input. The required helper throws ServerWebInputException, which its javadoc says is answered with 400 before the service is called. I will follow that. A new private helper reads approved as plain text through param with Function.identity(), the same way required reads kind and name. It maps the accepted spellings and throws ServerWebInputException for the rest. The message names the offending value and the accepted ones, for example "Invalid query parameter approved: yes, expected true, false or all". The word all lives in one private constant, so the comparison and the message cannot drift apart.

One alternative the code suggests is to keep passing a function into param and throw from inside it. That would work, but the null-for-all case would then depend on how param treats a function that returns null, which I would have to check. Reading the raw string and deciding in plain code keeps every case visible in one place. It also matches required, so I prefer it. Another alternative is to widen Boolean.valueOf's behaviour by accepting yes, 1 and so on. That only moves the guessing somewhere else and still never reports a mistake.

Some examples. With approved=TRUE, the current code yields true and the new code yields true, so nothing changes. With approved=false, both yield false. With approved=all, the current code yields false and lists only unapproved comments. The new code yields null, the same as omitting the parameter. With approved=yes, the current code yields false. The new code throws, and the client gets a 400 carrying the message above, with CommentService never reached. With no approved parameter, both yield null.

There are edge cases. Surrounding whitespace such as "true " used to fall through to false and will now be rejected. I think that is right, because it is exactly the kind of silent misreading this change is meant to stop. If param hands back an empty string for approved= with no value, which it probably does not but should be checked, that empty string would now be a 400 instead of false. That is also acceptable under the same reasoning. The exception is thrown synchronously while the handler lambda builds the query, just as required throws during the delete route. It should surface as a 400 the same way.

Several comments must change with the code. The class header describes what the listing and status routes read, so it should mention the approved values and the 400. The commentQuery javadoc states that yes gives false, which becomes false. It needs rewording to say that approved is read strictly. The new helper gets its own short javadoc in the same style as the one on required. Nothing else in the router changes. The create, content update and subject delete routes stay as they are.

For callers this is a visible change in one respect only. Values other than true, false and all are no longer accepted on the two GET routes. Every request that sends true, false or nothing behaves exactly as before, and approved=all now means what it says. The CommentQuery constructor still receives a Boolean that may be null, just as it does when the parameter is absent today, so the service side needs nothing new.

A router test should pin down several things. approved=all and a missing approved produce the same query with a null approval filter, on both the list and the status-count route. Mixed-case True and FALSE map to true and false. approved=yes returns 400 and never invokes listComment or getStatusCounts. The error text should name the rejected value so the failure is easy to diagnose from the response alone.

@@ -2,6 +2,8 @@
  * Registers the console comment endpoints as one functional router bean, and each route hands the
  * request to CommentService and writes its result as the body. Listing and status counts read
  * their filters through commentQuery, so both routes see the same filter set for the same request.
+ * The approved filter takes true or false in any letter case, or all for no approval filter, and
+ * any other value is answered with 400 before the service is called.
  * Deleting by subject needs kind and name query parameters, which required enforces, while group
  * stays optional.
  */
@@ -32,6 +34,12 @@
 public class CommentRouter {
 
     private static final String TAG = "Comment";
+
+    /**
+     * The approved value that asks for comments regardless of their approval, the same as leaving
+     * the parameter out.
+     */
+    private static final String ANY_APPROVAL = "all";
 
     @Bean
     RouterFunction<ServerResponse> commentRoutes(CommentService commentService) {
@@ -67,18 +75,39 @@
     }
 
     /**
-     * Builds the filters from optional query parameters; approved goes through Boolean.valueOf, so
-     * only true in any letter case gives true, and any other text, such as yes, gives false.
+     * Builds the filters from optional query parameters; approved is read strictly, so true or
+     * false in any letter case set the filter, all or an absent parameter leaves it unset, and any
+     * other text, such as yes, is rejected with 400 before the service is called.
      */
     private static CommentQuery commentQuery(ServerRequest request) {
         // Page number and size come from the shared pageable parser, and the page number is passed
         // on as the 0-based page.
         var pageable = pageable(request);
         return new CommentQuery(param(request, "keyword", Function.identity()),
-            param(request, "approved", Boolean::valueOf),
+            approved(request),
             param(request, "subjectKind", Function.identity()),
             param(request, "subjectName", Function.identity()),
             pageable.getPageNumber(), pageable.getPageSize());
+    }
+
+    /**
+     * Reads approved for commentQuery: true and false in any letter case map to the matching
+     * filter, and all, in any letter case, or a missing parameter map to null, so no approval
+     * filter applies. Any other value throws ServerWebInputException, answered with 400.
+     */
+    private static Boolean approved(ServerRequest request) {
+        var value = param(request, "approved", Function.identity());
+        if (value == null || ANY_APPROVAL.equalsIgnoreCase(value)) {
+            return null;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new ServerWebInputException("Invalid query parameter approved: " + value
+            + ", expected true, false or " + ANY_APPROVAL);
     }
 
     /**
